Several tests repeat the same three steps to check a refused tap: click, expect a given toast, expect no activity started. The copies make the tests harder to scan and easy to drift apart. Each refusal should read as one clear check, with the same checks as today.

Two tests check a tap the screen refuses, and both spell out the same three lines. In savesAndShares, the loop over the share buttons calls tap(a, buttons[i]), then asserts that the latest toast is apps[i][1] + " is not installed", then asserts that getNextStartedActivity() is null. In homeAndBack, the loop over iv_save, iv_more and ib_home does the same with the text "Please select any effect". The steps and their order are identical and only the button and the message differ, so the intent gets buried and one copy could change without the other.

I want a static helper next to tap that takes the activity, the view id and the expected toast text. It taps, checks the toast and checks that nothing was started, and both loops call it. I could fold the toast check into tap itself, but tap also serves taps that succeed and are followed by assertShares or dialog checks. So it should stay a plain click plus looper idle. failedCopyIsNoSave checks a toast after iv_save and a null start after iv_more, but never both for one tap. Using the helper there would add a check I have not reasoned through, so I leave that test alone.

The helper must keep the order: tap, which runs the main looper, then the toast, then getNextStartedActivity. That last call takes an intent off the queue, so the later assertShares calls in the loop still see only their own share. The helper stays static and takes Activity, like tap and assertShares. It uses only ShadowToast, shadowOf, assertEquals and assertNull, which the file already imports.

For the Whatsapp button with nothing installed, the present lines tap iv_whatsapp, expect "Whatsapp is not installed" and expect no started activity. The new call receives the same id and the same text, and asserts the same three things in the same order. For ib_home at position 0, both versions expect "Please select any effect" and a null start. No check is dropped or loosened.

@@ -95,9 +95,7 @@
     int[] buttons = {R.id.iv_whatsapp, R.id.iv_facebook, R.id.iv_instagram};
     ShadowPackageManager pm = shadowOf(a.getPackageManager());
     for (int i = 0; i < 3; i++) {
-      tap(a, buttons[i]);
-      assertEquals(apps[i][1] + " is not installed", ShadowToast.getTextOfLatestToast());
-      assertNull(shadowOf(a).getNextStartedActivity());
+      assertRefuses(a, buttons[i], apps[i][1] + " is not installed");
       // Registering a launcher activity with a MAIN/LAUNCHER filter makes the package count as
       // installed, so the second tap shares straight to it.
       ComponentName launcher = new ComponentName(apps[i][0], apps[i][0] + ".Main");
@@ -127,9 +125,7 @@
   public void homeAndBack() throws Exception {
     SaveVideoActivity a = open(SaveVideoActivity.Mode.SAVE, work, 0);
     for (int id : new int[] {R.id.iv_save, R.id.iv_more, R.id.ib_home}) {
-      tap(a, id);
-      assertEquals("Please select any effect", ShadowToast.getTextOfLatestToast());
-      assertNull(shadowOf(a).getNextStartedActivity());
+      assertRefuses(a, id, "Please select any effect");
     }
     assertFalse(a.saveDialog.isShowing());
     // Position 0 left work in place, and deleting it lets the next open() copy it anew.
@@ -178,6 +174,13 @@
   private static void tap(Activity a, int id) {
     a.findViewById(id).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  // A tap the screen refuses: it shows the given toast and starts no activity.
+  private static void assertRefuses(Activity a, int id, String toast) {
+    tap(a, id);
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(a).getNextStartedActivity());
   }
 
   private static void assertShares(Activity a, File file, String pkg) throws Exception {
